When the map redraws the product circle or the center marker, it wipes every overlay. That happens on a tap of "my location" or the house button for a circle-style product, and on an address lookup while the center marker is on. The numbered nearby points and the outline polygon that JavaScript supplied then disappear until JavaScript happens to send them again. The view also keeps references to the wiped markers and polygon. Nearby points and the outline should survive these redraws. They should go away only when JavaScript clears or replaces them.

Two methods in this view start with a full `mapView.getMap().clear()`. The first is `refreshCenterMarker`, when `showCenterMarker` is on. The second is `showProductOnMap`. Both then draw only their own markers. `refreshCenterMarker` draws one center marker. `showProductOnMap` draws the my-location marker and the 1000 m circle. Their comments already say what gets lost: the product marker, the nearby markers, the circle and the polygon. They also note that the nearby markers removed by the clear stay in `nearbyMarkers`. So the loss is documented, not accidental, but it is still a real gap. The nearby points and the outline come from JavaScript props. JavaScript has no idea that a native tap cleared them.

The paths that reach these clears are ordinary user actions. `updateCamera` runs from the house button and calls `showProductOnMap` for a type-1 product. `locateMe` runs from the location button and calls it for a type-1 product after a successful fix. `setAddress` ends in `refreshCenterMarker`, through the geocode callback or the cached-location fallback. For a circle-style product with nearby points, tapping "my location" leaves the user with the circle and a blue dot. The numbered points they were comparing are gone.

There is also a tracking problem. After a clear, `nearbyMarkers` still holds markers that are no longer on the map. The next `clearNearbyMarkers` calls `remove()` on each of them, and `drawPolygon` calls `remove()` on a `polygon` that is already gone. `productMarker` likewise points at a removed marker, and `onCameraChangeFinish` keeps calling `hideInfoWindow()` on it. These calls are probably harmless, but the fields no longer describe what is on the map.

Another approach is to stop calling `clear()` and remove only the specific overlays each method owns. That would mean tracking the my-location marker, the circle and the center marker, which the view does not hold references to today. It would also change what these redraws leave behind in ways nobody asked for. Asking JavaScript to push the props again is not workable either, because the clears happen on native taps and async geocode callbacks, and no event tells JavaScript that the overlays were cleared. I prefer to keep the clears, remember the inputs that JavaScript gave, and redraw them afterwards.

I keep two new pieces of state. `nearbyPoints` holds a copy of the list given to `showNearbyMarkers`. `polygonPoints` holds a copy of the list given to `drawPolygon`. I copy the lists so a caller that reuses its list cannot change what gets redrawn later. `showNearbyMarkers` becomes three steps: clear the old set, store the copy, and draw. The existing loop moves unchanged into a private `addNearbyMarkers`. That way the fresh draw and the redraw share one path for labels, colors, sizes, focus and failure logging. Because `clearNearbyMarkers` now forgets the stored points, `showNearbyMarkers` must store its copy after that call, not before.

`drawPolygon` likewise stores the points and delegates the actual `addPolygon` call to a private `addPolygonToMap`. The stroke, fill and 4 dp width stay exactly as they are. I also set `polygon` to null after removing it, so a call made while the map is not ready does not leave a dangling reference. For a null argument I store null rather than copying. The NPE that `addAll(null)` throws today when the map exists still happens in the same place. When the map is missing, nothing throws, as before.

A private `clearMap` replaces the raw clears. It calls `clear()`, then empties `nearbyMarkers` without calling `remove()`, because the markers are already gone. It also sets `polygon` and `productMarker` to null. `onCameraChangeFinish` already checks `productMarker` for null, so it simply stops touching a dead marker. The remembered point lists are deliberately left alone here. A private `redrawOverlays` then draws the polygon from `polygonPoints`, if set, and the nearby markers from `nearbyPoints`, if non-empty. The polygon goes first so the markers sit above it.

In `refreshCenterMarker` I call `clearMap` and `redrawOverlays` before adding the center marker, so the center marker lands on top. In `showProductOnMap` I call `clearMap` where the clear was, and `redrawOverlays` after the circle block, so the nearby markers sit above the circle. The product marker, circle and my-location marker are still not restored by anyone other than their own drawing code. That matches the task, which only covers what JavaScript supplied as nearby points and outline.

`clearNearbyMarkers` has to mean "JavaScript no longer wants these". Otherwise a cleared set would come back on the next redraw. So it now sets `nearbyPoints` to null before removing the tracked markers. The manager calls it directly, so this is exactly the case it must cover. `release` swaps its `map.clear()` for `clearMap()`, which is safe because it already holds a non-null map there. It also forgets both remembered lists, so nothing survives the destroy.

Take an example. A type-1 product with a known position, two nearby points and a four-point outline. Tapping "my location" with a fix of (31.2, 121.4) today clears the map and draws the my-location marker and the circle. `nearbyMarkers` still holds two removed markers and `polygon` points at a removed polygon. On screen there is only the dot and the circle. With the new lines, the same tap yields the dot, the circle, the outline and markers labelled 1 and 2. `nearbyMarkers` holds the two newly added markers and `polygon` the new polygon. The camera then recenters on (31.2, 121.4) at zoom 13 as before.

Second example: `setAddress("some street")` with `showCenterMarker` true and a successful geocode. Today the user sees only the center marker. Afterwards the outline and nearby markers are back under it. If JavaScript called `clearNearbyMarkers` earlier, only the outline returns, because `nearbyPoints` is null.

There are a few edge cases. A point marked `isFocus` reopens its info window on redraw. I think that is right, since it restores what JavaScript asked for. A point whose marker failed to add is logged again on each redraw, the same way the first attempt logs it. An empty nearby list stored by `showNearbyMarkers` draws nothing, just as the loop does for zero points. If `showNearbyMarkers` runs before the map is ready, the loop still fails per point inside its try as it does today. The points remain stored, so a later full clear draws them once the map exists.

Some comments become false and must be mended. These are the method-level notes on `refreshCenterMarker`, `showProductOnMap`, `clearNearbyMarkers`, `drawPolygon`, `showNearbyMarkers` and `release`, plus the inline note in `locateMe` that lists what `showProductOnMap` draws. Public signatures stay the same, so the manager's calls compile and behave as before apart from the overlays now surviving.

A test should pin down several things. After `showNearbyMarkers` with two points, `showProductOnMap` leaves `nearbyMarkers` at size two with fresh markers. `drawPolygon` followed by `refreshCenterMarker` with the center marker on leaves `polygon` non-null. After `clearNearbyMarkers`, a subsequent `showProductOnMap` draws no nearby markers. And `release` empties `nearbyMarkers` and both remembered lists.

@@ -113,6 +113,16 @@
      */
     public List<Marker> nearbyMarkers = new ArrayList<>();
     /**
+     * Copy of the points last passed to showNearbyMarkers, kept so the nearby markers can be drawn
+     * again after a full map clear. Null once clearNearbyMarkers or release has run.
+     */
+    public List<PhxMapManager.PointBean> nearbyPoints;
+    /**
+     * Copy of the outline last passed to drawPolygon, kept so the polygon can be drawn again after
+     * a full map clear. Null until drawPolygon runs and after release.
+     */
+    public List<LatLng> polygonPoints;
+    /**
      * A type of 1 switches updateCamera and locateMe to the circle view drawn by showProductOnMap.
      */
     public ProductInfo product;
@@ -187,8 +197,9 @@
                             //定位我的位置
                             myLocation = new LatLng(lat, lng);
                             // showProductOnMap clears the map, draws my location and the circle,
-                            // and moves to the product at zoom 13; the next moveCamera then
-                            // recenters on my location at zoom 13.
+                            // draws the remembered polygon and nearby markers again, and moves
+                            // to the product at zoom 13; the next moveCamera then recenters on
+                            // my location at zoom 13.
                             showProductOnMap(product);
                             CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(myLocation, 13, 0, 0));
                             mapView.getMap().moveCamera(update);  //将地图放大到定位点
@@ -299,14 +310,16 @@
 
 
     /**
-     * With showCenterMarker on, the whole map is cleared, including product, nearby markers,
-     * circle and polygon, before one marker is placed at center. The camera always moves to center
-     * at the current zoom; callers set center just before calling.
+     * With showCenterMarker on, the map is cleared, which removes the product marker and circle,
+     * then the remembered polygon and nearby markers are drawn again and one marker is placed at
+     * center on top of them. The camera always moves to center at the current zoom; callers set
+     * center just before calling.
      */
     public void refreshCenterMarker() {
         if (mapView != null && mapView.getMap() != null) {
             if (showCenterMarker) {
-                mapView.getMap().clear();
+                clearMap();
+                redrawOverlays();
                 Bitmap startBitmap = BitmapFactory.decodeResource(PhxMapView.this.getResources(), DrawableIds.phx_ic_mrn_map_marker);
                 MarkerOptions options = new MarkerOptions().position(center);
                 if (startBitmap != null) {
@@ -362,12 +375,23 @@
     }
 
     /**
-     * Replaces the previous nearby set and labels points 1, 2, 3 in list order. Font size and
-     * radius apply only when positive, and radius is doubled into a dp diameter: pointRadius 12
-     * gives a 24 dp square label.
+     * Replaces the previous nearby set, remembers a copy of the points so a later full map clear
+     * draws them again, and labels points 1, 2, 3 in list order. Font size and radius apply only
+     * when positive, and radius is doubled into a dp diameter: pointRadius 12 gives a 24 dp square
+     * label.
      */
     public void showNearbyMarkers(List<PhxMapManager.PointBean> points) {
+        // clearNearbyMarkers forgets the remembered points, so the new copy is stored after it.
         clearNearbyMarkers();
+        nearbyPoints = new ArrayList<>(points);
+        addNearbyMarkers(nearbyPoints);
+    }
+
+    /**
+     * Draws one numbered marker per point and tracks each added marker in nearbyMarkers. It leaves
+     * nearbyPoints alone, so it serves both a fresh set and a redraw after a map clear.
+     */
+    private void addNearbyMarkers(List<PhxMapManager.PointBean> points) {
         for (int i = 0; i < points.size(); i++) {
             PhxMapManager.PointBean point = points.get(i);
             MarkerOptions markerOptions = new MarkerOptions();
@@ -604,17 +628,19 @@
     }
 
     /**
-     * Unregisters the lifecycle listener, clears the map and detaches its adapters and listeners,
-     * then destroys the map view last.
+     * Unregisters the lifecycle listener, forgets the remembered nearby points and outline, clears
+     * the map and detaches its adapters and listeners, then destroys the map view last.
      */
     public void release() {
         if (hostRef != null) {
             hostRef.get().removeLifecycleEventListener(lifecycleListener);
         }
+        nearbyPoints = null;
+        polygonPoints = null;
         if (mapView != null) {
             MTMap map = mapView.getMap();
             if (null != map) {
-                map.clear();
+                clearMap();
                 map.setInfoWindowAdapter(null);
                 map.setOnCameraChangeListener(null);
                 map.setOnMapClickListener(null);
@@ -662,14 +688,14 @@
 
     /**
      * Clears the entire map, draws my location if known, then draws a circle of radius 1000 around
-     * the product and moves there at zoom 13. Nearby markers removed by the clear remain in
-     * nearbyMarkers.
+     * the product and moves there at zoom 13. The remembered polygon and nearby markers are drawn
+     * again above the circle, so nearbyMarkers only holds markers that are on the map.
      */
     public void showProductOnMap(ProductInfo product) {
         if (mapView != null && mapView.getMap() != null) {
             this.product = product;
             //清除已有的产品Marker
-            mapView.getMap().clear();
+            clearMap();
             //绘制我的位置
             if (myLocation != null) {
                 Bitmap startBitmap = BitmapFactory.decodeResource(PhxMapView.this.getResources(), DrawableIds.phx_ic_map_my_location_position);
@@ -697,6 +723,8 @@
                 CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(productLocation, 13, 0, 0));
                 mapView.getMap().moveCamera(update);
             }
+            //重新绘制多边形和周边点
+            redrawOverlays();
         }
     }
 
@@ -739,15 +767,44 @@
     }
 
     /**
-     * Removes each tracked marker from the map before emptying the list, so a repeat call finds
+     * Forgets the remembered nearby points, so later map clears do not draw them again, then
+     * removes each tracked marker from the map before emptying the list, so a repeat call finds
      * nothing to do.
      */
     public void clearNearbyMarkers() {
+        nearbyPoints = null;
         if (nearbyMarkers != null && nearbyMarkers.size() > 0) {
             for (Marker marker : nearbyMarkers) {
                 marker.remove();
             }
             nearbyMarkers.clear();
+        }
+    }
+
+    /**
+     * Clears every overlay from the map and drops the references to the markers and the polygon
+     * that the clear has removed, so nearbyMarkers, polygon and productMarker never point at
+     * overlays that are gone. The remembered nearbyPoints and polygonPoints are kept for
+     * redrawOverlays. Callers check that the map exists first.
+     */
+    private void clearMap() {
+        mapView.getMap().clear();
+        nearbyMarkers.clear();
+        polygon = null;
+        productMarker = null;
+    }
+
+    /**
+     * Draws the remembered outline polygon and then the nearby markers again after clearMap, so the
+     * markers sit above the outline. A set that was never given or has been cleared draws nothing;
+     * the product marker, circle and my-location marker are left to the code that draws them.
+     */
+    private void redrawOverlays() {
+        if (polygonPoints != null) {
+            addPolygonToMap(polygonPoints);
+        }
+        if (nearbyPoints != null && !nearbyPoints.isEmpty()) {
+            addNearbyMarkers(nearbyPoints);
         }
     }
 
@@ -838,17 +895,28 @@
 
     /**
      * Keeps at most one polygon by removing the previous one first, and draws it with a 4 dp
-     * stroke. A later map clear also removes it from view.
+     * stroke. A copy of the points is remembered, so a full map clear by refreshCenterMarker or
+     * showProductOnMap draws the outline again.
      */
     public void drawPolygon(List<LatLng> polygonPoints) {
         if (polygon != null) {
             polygon.remove();
-        }
+            polygon = null;
+        }
+        this.polygonPoints = polygonPoints == null ? null : new ArrayList<>(polygonPoints);
         if (mapView != null && mapView.getMap() != null) {
-            polygon = mapView.getMap().addPolygon(new PolygonOptions().addAll(polygonPoints).fillColor(0x1900A6FF)
-                    .strokeWidth(DeviceUtils.dpToPxWithContext(getContext(), 4.0f)).strokeColor(Color.parseColor("#00A6FF")));
-        }
-
+            addPolygonToMap(this.polygonPoints);
+        }
+
+    }
+
+    /**
+     * Adds the outline with the fixed fill, 4 dp stroke and stroke color, and tracks it in polygon.
+     * Callers check that the map exists first.
+     */
+    private void addPolygonToMap(List<LatLng> points) {
+        polygon = mapView.getMap().addPolygon(new PolygonOptions().addAll(points).fillColor(0x1900A6FF)
+                .strokeWidth(DeviceUtils.dpToPxWithContext(getContext(), 4.0f)).strokeColor(Color.parseColor("#00A6FF")));
     }
 
     /**
